The two static routines that log a randomised date, printCalculationAndDate and printDateAndLog, both take a String[] args, but nothing in it affects the date, which always comes out as yyyy-MM-dd. Anyone who needs another layout in the log has to change the source.

Let a caller choose the layout with an argument of the form --date-format=PATTERN, using SimpleDateFormat syntax. An invalid pattern should fail before the routine prints anything. Without the option, or with nothing after the equals sign, the date stays yyyy-MM-dd. A null array and unrelated arguments must keep working, and the other routines stay as they are.

Both static date routines accept args and then format the date with a literal: each passes "yyyy-MM-dd" as the last argument of MiscUtils.buildDateFormat and calls format on the result. The array looks like a place for options, yet it has no influence on the date. The layout is a presentation choice, separate from how the calendar fields get filled, so it is a sensible first thing to expose.

The option needs a recognisable form, because callers may already pass arbitrary strings that are harmless today. Treating args[0] as a pattern would turn such a string into a format, or into an exception. A --date-format= prefix avoids that: only an entry that starts with exactly that text counts, and everything else is still ignored. If the option appears more than once, the last one wins, which is what people usually expect from command-line style arguments.

I put the parsing in one private static method, datePatternFrom, that both routines call. Adding a String parameter to each routine would be the obvious alternative, but it would change signatures that other code probably relies on, while the array is already there. I keep the prefix and the default pattern as locals inside that method instead of constants, since the class comment states that the class has no fields and draws the conclusion that the methods share no state. That sentence should stay true.

Timing matters for a bad pattern. In printCalculationAndDate the calendar comes back from MiscUtils.printAndCalendar, which is handed the calculation, System.out and a label, so it probably prints before any formatting happens. If the pattern were first checked when the formatter is built, a typo would leave a printed calculation and then a failure. So datePatternFrom constructs a SimpleDateFormat from the pattern purely as a check, and both routines call it as their first statement. That constructor throws IllegalArgumentException for letters it does not know, and I let the exception propagate, because silently falling back to the default would hide the mistake.

Take a calendar that the helpers leave at 9 March 1984. With args holding "--date-format=dd/MM/yyyy", the present lines give "1984-03-09", because the array plays no part. Under the new lines the pattern handed to buildDateFormat is "dd/MM/yyyy" and the string becomes "09/03/1984", assuming the helper uses its last argument as the pattern, as its present use suggests. With args holding "--date-format=foo", today's result is again "1984-03-09"; afterwards the routine stops with IllegalArgumentException before the calendar is touched.

A few inputs have to keep today's result. A null array works now because the routines never look inside it, so the parser returns the default for null, and it skips null elements too. An empty array or one with only unrelated strings also yields "yyyy-MM-dd". A bare "--date-format=" with nothing after it is treated as not given, since an empty pattern would produce an empty date string, which is no use in a log line. The only callers who see a difference are those passing an entry with this prefix and a value.

Some comments need attention as well. The one above sdf.format in printCalculationAndDate says that the pattern gives a four-digit year and a zero-padded month and day; that holds only for the default from now on, so I word it that way. The remark about a Calendar.MONTH value of 2 printing as 03 is likewise tied to the default. The class comment and the descriptions of the two routines should mention the option, because an argument in an array is otherwise hard to discover.

The dates are randomised, so a test should pin down shape more than value: with no option the logged string matches four digits, two digits and two digits joined by hyphens, and with dd/MM/yyyy it matches the slashed form. It should also cover null, an unrelated string, the bare prefix and two competing options. For the invalid pattern it should capture System.out and assert both the IllegalArgumentException and that nothing is written.

@@ -3,7 +3,8 @@
  * small string list, hands it to helpers that add to it, remove from it and pick from it, then
  * prints the pick as a String. Another multiplies and divides two helper-supplied ints. A third
  * fills a Calendar through three chained helper calls and formats it as a year-month-day string
- * for logging. A fourth prints one of three lines chosen by comparing clock readings. The class
+ * for logging; its two static versions let a --date-format= argument replace that pattern. A
+ * fourth prints one of three lines chosen by comparing clock readings. The class
  * has no fields, so the methods share no state and need no call order. Several instance methods
  * end by throwing a RuntimeException, and the four returning a String each return a fixed literal.
  */
@@ -30,8 +31,11 @@
     /**
      * Takes its Calendar from printAndCalendar rather than Calendar.getInstance, so the
      * calculation must be computed and handed over before any date work can start on that object.
+     * A --date-format= entry in args replaces the default pattern of the logged date.
      */
     public static void printCalculationAndDate(String[] args) {
+        // Read first, so that a bad pattern is rejected before the calculation is printed.
+        String datePattern = datePatternFrom(args);
         for (int i = 0; i < 19; i++) {
         }
         int a = ListHelper.computeValue(159);
@@ -47,10 +51,10 @@
         // int feeds buildDateFormat, so the three calls must run in this order on the same cal.
         int monthSize = MiscUtils.randomizeCalendarField(39, 1970, cal, Calendar.YEAR, 12);
         int days = MiscUtils.setFieldAndRandomOffset(cal, Calendar.MONTH, monthSize, 28, 1);
-        SimpleDateFormat sdf = MiscUtils.buildDateFormat(cal, Calendar.DAY_OF_MONTH, days, "yyyy-MM-dd");
+        SimpleDateFormat sdf = MiscUtils.buildDateFormat(cal, Calendar.DAY_OF_MONTH, days, datePattern);
         // getTime is read only after the three helpers have run, so the string reflects every
-        // field they set. The pattern gives a four-digit year and a zero-padded month and day; a
-        // Calendar.MONTH value of 2 prints as 03 because that field counts from 0.
+        // field they set. The default pattern gives a four-digit year and a zero-padded month and
+        // day; with it a Calendar.MONTH value of 2 prints as 03 because that field counts from 0.
         String date = sdf.format(cal.getTime());
 
         // logTwice receives a tag, the formatted date and three further strings in a fixed order.
@@ -94,15 +98,17 @@
 
     /**
      * Starts from Calendar.getInstance, which holds the current time in the default zone, and lets
-     * the three helpers change its fields before formatting.
+     * the three helpers change its fields before formatting. A --date-format= entry in args
+     * replaces the default pattern of the logged date.
      */
     public static void printDateAndLog(String[] args) {
+        String datePattern = datePatternFrom(args);
 
         Calendar cal = Calendar.getInstance();
 
         int monthSize = MiscUtils.randomizeCalendarField(16, 1970, cal, Calendar.YEAR, 12);
         int days = MiscUtils.setFieldAndRandomOffset(cal, Calendar.MONTH, monthSize, 28, 1);
-        SimpleDateFormat sdf = MiscUtils.buildDateFormat(cal, Calendar.DAY_OF_MONTH, days, "yyyy-MM-dd");
+        SimpleDateFormat sdf = MiscUtils.buildDateFormat(cal, Calendar.DAY_OF_MONTH, days, datePattern);
         String date = sdf.format(cal.getTime());
 
         // The int returned after the date is logged becomes the left operand abc.
@@ -118,6 +124,27 @@
         for (int i = 0; i < 17; i++) {
         }
         System.out.println("generalize courteous consolidate capability");
+    }
+
+    /**
+     * Returns the pattern given as --date-format=PATTERN in args, or yyyy-MM-dd when there is none
+     * or its value is empty. The last such entry wins and all other entries are ignored. Throws
+     * IllegalArgumentException when SimpleDateFormat does not accept the pattern.
+     */
+    private static String datePatternFrom(String[] args) {
+        String prefix = "--date-format=";
+        String pattern = "yyyy-MM-dd";
+        if (args == null) {
+            return pattern;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(prefix) && arg.length() > prefix.length()) {
+                pattern = arg.substring(prefix.length());
+            }
+        }
+        // Built only as a check: the constructor throws on an invalid pattern.
+        new SimpleDateFormat(pattern);
+        return pattern;
     }
 
     /**
